The three cases in the RecordManager tests spell out the same steps again and again. Starting a recording and capturing its recorder is copied in two tests. The check that a recorder was released is copied twice. The count of end reports to the game, with its tag and message strings, is repeated six times. A typo in one copy would quietly count the wrong log lines, and a new case would copy it once more. These steps should read by their intent in one shared place. Every existing check, value and order must stay exactly as it is.

The test class drives RecordManager through the activity's static entry points and the main looper's simulated clock. It already has small helpers, idleFor and played, that hide the looper and log plumbing. Three other steps are still written out in full inside the tests.

The first is starting a recording. Both recording tests call DonutGameActivity.startRecord(), then idle(), then read RecordManager.recorder into a local. The order matters: the recorder field is only set once the queued work has run, so the read has to follow idle(). Repeating those three lines means each new recording case has to get that order right again. The second step is the release check, assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState()), which appears once in each recording test. The third is the end report to the game, logged("cocos2dcpp", "nativePlayVoiceEnd"). It is written six times across the three tests, each time with the same tag and the same message string.

That last one is the real weakness. If one copy misspells the tag or the message, it counts nothing. An assertEquals(0, ...) would then still pass, and the test would silently stop guarding the "game is not told" property in foceExitDuringARecordingReleasesItAndTheGameIsNotTold. One definition removes that risk.

I want three helpers next to played(). The first is voiceEnds(), which returns the logged count for that tag and message. It mirrors played(), which already counts the "play " lines, so the two counters sit side by side with parallel names. The second is startRecording(), which runs startRecord, idles and returns RecordManager.recorder. The third is assertReleased(MediaRecorder), which wraps the state assertion.

I considered parameterising a single counting helper by message. Only one game message is counted in this class, and played() works from RecordManager's own log lines instead of logged, so a general helper would add an argument without removing anything. I also considered moving startRecording into a @Before step. The voice-file test does not record at all, so that would change what it exercises. That is not a refactor.

On types: voiceEnds() returns long. logged probably returns an int or long count, since it is compared with int literals through assertEquals. Either widens to long, and assertEquals(long, long) then sees the same values as before. The state assertion keeps the same expected and actual expressions and only moves into the helper. A failure message therefore shows the same two values it shows today.

With a concrete case, the values are unchanged. In the voice-file test the temporary file plays for the one simulated second that the media info provider gives. Before idleFor(1000), voiceEnds() returns 0, exactly as logged(...) did. After it, voiceEnds() returns 1. The missing path then throws the registered IOException as the data source is set, and the count is 2. In the silent recording test the sequence stays the same. After LONGEST_MS minus STEP_MS, played() is 0. After one more STEP_MS, the recorder is released, played() is 1 and voiceEnds() is 0. After idleFor(5000), voiceEnds() is 1. The foceExit test still asserts release right after foceExit. After idleFor(10000), played() and voiceEnds() are both still 0.

No case is dropped and no assertion is loosened. Every assertEquals keeps its expected value and its place in the sequence, and the clock advances by the same amounts. The comments inside the tests still describe what happens: the metering steps, the 4900 ms and 5000 ms points, and foceExit removing queued steps. None of them refers to the lines being folded away, so none needs mending. The MediaRecorder and ShadowMediaRecorder imports remain in use through the new helpers, so the import list stays as it is. The helpers are static like idleFor and played, so other test classes in the package could share them later without any change.

@@ -46,51 +46,63 @@
 		return ShadowLog.getLogsForTag("RecordManager").stream().filter(log -> log.msg.startsWith("play ")).count();
 	}
 
+	static long voiceEnds() {
+		// Counts how often the game was told that a voice or a playback ended.
+		return logged("cocos2dcpp", "nativePlayVoiceEnd");
+	}
+
+	static MediaRecorder startRecording() {
+		// The recorder is only set once the queued start has run, so it is read after idling.
+		DonutGameActivity.startRecord();
+		idle();
+		return RecordManager.recorder;
+	}
+
+	static void assertReleased(MediaRecorder recorder) {
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+	}
+
 	@Test
 	public void silentRecordingStopsAtItsLongestIsPlayedBackThenTellsTheGameOnce() {
-		DonutGameActivity.startRecord();
-		idle();
-		MediaRecorder recorder = RecordManager.recorder;
+		MediaRecorder recorder = startRecording();
 		// With no level above VOICE_DB, only LONGEST_MS ends the recording; the metering step at
 		// 4900 ms still continues it.
 		idleFor(RecordManager.LONGEST_MS - RecordManager.STEP_MS);
 		assertEquals(0, played());
 		// The step at 5000 ms releases the recorder and plays the recording back.
 		idleFor(RecordManager.STEP_MS);
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		assertReleased(recorder);
 		assertEquals(1, played());
-		assertEquals(0, logged("cocos2dcpp", "nativePlayVoiceEnd"));
+		assertEquals(0, voiceEnds());
 		// The one-second playback ends and the game is told exactly once.
 		idleFor(5000);
-		assertEquals(1, logged("cocos2dcpp", "nativePlayVoiceEnd"));
+		assertEquals(1, voiceEnds());
 	}
 
 	@Test
 	public void voiceFileTellsTheGameAtItsEndAndAMissingOneAtOnce() throws Exception {
 		DonutGameActivity.playVoice(File.createTempFile("voice", ".mp3").getPath());
 		idle();
-		assertEquals(0, logged("cocos2dcpp", "nativePlayVoiceEnd"));
+		assertEquals(0, voiceEnds());
 		idleFor(1000);
-		assertEquals(1, logged("cocos2dcpp", "nativePlayVoiceEnd"));
+		assertEquals(1, voiceEnds());
 
 		// Makes setting this path as the data source throw, which is reported as an ended voice at
 		// once.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("/no/voice.mp3"), new IOException("no such file"));
 		DonutGameActivity.playVoice("/no/voice.mp3");
 		idle();
-		assertEquals(2, logged("cocos2dcpp", "nativePlayVoiceEnd"));
+		assertEquals(2, voiceEnds());
 	}
 
 	@Test
 	public void foceExitDuringARecordingReleasesItAndTheGameIsNotTold() {
-		DonutGameActivity.startRecord();
-		idle();
-		MediaRecorder recorder = RecordManager.recorder;
+		MediaRecorder recorder = startRecording();
 		// Removes the queued metering steps, so no later step ends the recording or plays it.
 		DonutGameActivity.foceExit();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		assertReleased(recorder);
 		idleFor(10000);
 		assertEquals(0, played());
-		assertEquals(0, logged("cocos2dcpp", "nativePlayVoiceEnd"));
+		assertEquals(0, voiceEnds());
 	}
 }
